Every loader callback in the concurrent ad loader does more work than it needs on a path that runs once per loader per round. The listener is looked up in the round's map to test membership and then looked up again to remove it. The map allocates an entry object for every listener registered and leans on the listener's own equality. The per-round collections also start at default capacity whatever the loader count. Callbacks should cost a single identity lookup and rounds should allocate less, with the same results, log texts and stale-callback handling as today.

Today `handleLoadResult` resolves a callback in three steps. `containsKey(listener)` decides whether the listener belongs to the current round. `size() - 1` gives the pending count for the log line. After the success or failure bookkeeping, `remove(listener)` unregisters it. That is two hash lookups of the same key on every callback. The first lookup's only job is to answer a question the removal already answers: `remove` returns the mapped loader, or null if the key was absent. This is the path every loader of every round goes through, so the duplication is paid constantly.

The map is a `HashMap`, so each `put` in `load` allocates a node per listener. `clear()` at the start of the next round turns those nodes into garbage. Membership also depends on the listener's `hashCode` and `equals`. The listeners are fresh objects from `getConcurrentLoadListener`, one per loader per round, and the subclass listeners probably use the default object identity. What the round actually needs is identity: this exact listener instance, handed to this exact loader. If a listener type ever defined value equality, two listeners could collide, one registration would overwrite the other, and the map might never empty before the timeout. An `IdentityHashMap` expresses that directly. It stores keys and values in one flat array, so registering listeners allocates no entry objects, and keys are compared with `==`. The field keeps its declared type `Map<L, MBaseLoader<AD, P, L>>`, so subclasses that touch `listener_loader_map` still compile. With `IdentityHashMap` imported in its place, the `HashMap` import is no longer used and goes away.

I considered keeping `containsKey` and adding a separate pending counter. That only adds state that can drift from the map, and `size()` is already constant-time. A single `remove` whose result is tested for null is enough. The loader values are never null in practice, because `load` calls `loadAd` on each element and a null element would throw there. So a null return can only mean the listener was absent.

In `load`, `concurrentLoadList` is replaced with a new list each round, because the old one has been handed to the outer listener. The new list starts at the default capacity and grows by copying as `addAll` appends each loader's ads. Sizing it to the loader count covers the common case of at least one ad per successful loader. The temporary `listeners` list gets the same presizing. I also read `loaderList.size()` once and reuse it for the log line and the registration loop. The two-pass structure stays exactly as it is, because the existing comment explains why every listener must be registered before any `loadAd`.

Example: a round with three loaders where the first reply is a success. Today `containsKey` is true, `hasLoad` is 3 - 1 = 2, the log reads "还有2条待返回", the ads are appended, and then `remove` runs. Under the new lines, `remove` returns that loader, `size()` is now 2, the log reads the same "还有2条待返回", the ads are appended, and the round continues. On the last reply the map is empty in both versions and `loadFinish` runs with the same reason text.

Example: a callback from a listener of an earlier round that timed out and whose map was cleared. Today `containsKey` is false and it logs "非本次请求：curLoadId:" with the id. Under the new lines, `remove` returns null and the same message is logged before an early return. No state is touched in either case. `onAdLoadSuccess` still puts the ads into the pool before this check, so that behaviour is unchanged.

One ordering detail changes. The listener now leaves the map before the success or failure fields are updated, rather than after. Nothing between those points reads the map or calls out, so `isAllLoadComplete` still sees the same state when `loadFinish` is decided. The comment about pending count must now describe the size after removal, and the method's javadoc should mention that one removal both checks and unregisters.

Tests should pin down a few things. The pending count logged for a three-loader round should be 2, 1, 0. A listener from a cleared round should change neither `isHaveLoadSuccess` nor the failure fields. Two distinct listener instances must both be tracked even if they compare equal under `equals`. A synchronous callback fired from inside `loadAd` must still find its listener.

@@ -23,7 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +57,9 @@
     private String failMsg;
 
     //加载器和监听器的对应关系
-    protected final Map<L, MBaseLoader<AD, P, L>> listener_loader_map = new HashMap<>();
+    // Keyed by listener identity: each round's listeners are distinct instances, and an identity map
+    // stores them in a flat table without allocating an entry per registration.
+    protected final Map<L, MBaseLoader<AD, P, L>> listener_loader_map = new IdentityHashMap<>();
 
     protected List<AD> concurrentLoadList = new ArrayList<>();
 
@@ -130,34 +132,34 @@
     }
 
     /**
-     * The listener acts as the key that ties a callback to the current round. A listener not in
-     * the map, such as one from a round that was cleared, is only logged.
+     * The listener acts as the key that ties a callback to the current round. A single removal
+     * both checks and unregisters it; a listener not in the map, such as one from a round that
+     * was cleared, is only logged.
      */
     public void handleLoadResult(boolean isSuccess, int curLoadId, L listener, List<AD> adList, String code, String msg) {
-        if (listener_loader_map.containsKey(listener)) {
-            // Size before removal, minus this one, gives how many loaders are still pending: 3
-            // registered and the first reply logs 2.
-            int hasLoad = listener_loader_map.size() - 1;
-            log("请求返回:" + (isSuccess ? "成功" : "失败") + ",还有" + hasLoad + "条待返回");
-            if (isSuccess) {
-                if (!isHaveLoadSuccess) {
-                    isHaveLoadSuccess = true;
-                }
-                if (!Utils.isEmpty(adList)) {
-                    concurrentLoadList.addAll(adList);
-                }
-            } else {
-                // Each failure overwrites the previous one, so a failed round reports the last
-                // failure that arrived.
-                failCode = code;
-                failMsg = msg;
-            }
-            listener_loader_map.remove(listener);
-            if (isAllLoadComplete()) {
-                loadFinish(isSuccess ? FINISH_BY_SUC : FINISH_BY_FAIL, curLoadId);
+        if (listener_loader_map.remove(listener) == null) {
+            log("非本次请求：curLoadId:" + curLoadId);
+            return;
+        }
+        // Size after removal gives how many loaders are still pending: 3 registered and the first
+        // reply logs 2.
+        int hasLoad = listener_loader_map.size();
+        log("请求返回:" + (isSuccess ? "成功" : "失败") + ",还有" + hasLoad + "条待返回");
+        if (isSuccess) {
+            if (!isHaveLoadSuccess) {
+                isHaveLoadSuccess = true;
+            }
+            if (!Utils.isEmpty(adList)) {
+                concurrentLoadList.addAll(adList);
             }
         } else {
-            log("非本次请求：curLoadId:" + curLoadId);
+            // Each failure overwrites the previous one, so a failed round reports the last
+            // failure that arrived.
+            failCode = code;
+            failMsg = msg;
+        }
+        if (isAllLoadComplete()) {
+            loadFinish(isSuccess ? FINISH_BY_SUC : FINISH_BY_FAIL, curLoadId);
         }
     }
 
@@ -189,7 +191,9 @@
         // A new round starts clean: an earlier round's success, ads, failure and unanswered
         // listeners (left by a timeout) are not this round's.
         isHaveLoadSuccess = false;
-        concurrentLoadList = new ArrayList<>();
+        int loaderCount = loaderList.size();
+        // Sized for at least one ad per loader so a normally filled round does not regrow it.
+        concurrentLoadList = new ArrayList<>(loaderCount);
         failCode = null;
         failMsg = null;
         listener_loader_map.clear();
@@ -197,11 +201,11 @@
         // id.
         curLoadId = createLoadId();
         startLoad();
-        log("并发加载" + loaderList.size() + "条广告");
+        log("并发加载" + loaderCount + "条广告");
         // Every listener is registered before any loadAd, so a callback made from inside loadAd
         // finds its listener and cannot empty the map while later loaders are still unregistered.
-        List<L> listeners = new ArrayList<>();
-        for (int i = 0; i < loaderList.size(); i++) {
+        List<L> listeners = new ArrayList<>(loaderCount);
+        for (int i = 0; i < loaderCount; i++) {
             L loadListener = getConcurrentLoadListener();
             listeners.add(loadListener);
             listener_loader_map.put(loadListener, loaderList.get(i));
